Some device fields in QoS records are spoiled while the record is being built. A TV or OS profile setting that ends in a slash is recorded as empty instead of as the profile's name. The device id, also used as the hardware version, is upper-cased by the rules of the box's current language, so the same id can be recorded differently on a box set to Turkish. Record the last real name of the profile path, and the same id whatever the language, so records can be grouped reliably. Values without these problems must come out as they do today.

The constructor's setup code copies device settings from `SysConfig` into the public fields and reshapes four of them on the way. `tvProfile` and `osProfile` are cut down to the part after the last slash, and `tvID` and `hardwareVersion` are upper-cased. Both reshaping steps have a hole, and in both cases the result is a wrong value in the record, with no failure to point at it.

The profile step takes `substring(lastIndexOf('/') + 1)` whenever the value contains a slash. That is right as long as something follows the last slash. When the slash is the final character, the start index equals the length of the string, so the result is empty. The profile name is there in the setting, and the code throws it away.

Take `profiles/box/standard/` as a setting. It has 22 characters and its last slash is at index 21, so the present code asks for `substring(22)` and stores an empty string. The same setting without the final slash has its last slash at index 12 and gives `standard`. Two spellings of one path therefore give one useful record and one blank one.

The id step calls `toUpperCase()` with no argument, which follows the default locale of the device. Under Turkish or Azerbaijani rules a lower-case `i` becomes a capital with a dot, a different character from the plain `I`. An id of `00i7a` is stored as `00I7A` on an English box and as `00İ7A` on a Turkish one. An id is a machine key, so the language of the menus should have no say in it.

How often this bites depends on what the ids contain. If they are purely hexadecimal, there is no `i` in them and the locale makes no difference, so on many boxes this is probably dormant. The code does not restrict the id in any way, though, and the correct call costs nothing, so I would rather close the gap than rely on a format that nothing here enforces.

These fields do reach the wire. Error records put `getTvProfile()`, `getOsProfile()` and `getTvID()` straight into their formatted line. A blank profile or a differently spelled id therefore probably ends up on the collecting side as a missing or split group, which is hard to trace back to the way a record was built.

For the profiles I want the last non-empty name. The new `lastPathSegment` first walks back over slashes at the end of the value, then looks for the nearest slash before that point. For `profiles/box/standard/` the end settles at 21, the search from index 20 finds the slash at 12, and the result is `substring(13, 21)`, which is `standard`. Without the final slash the end is also 21, so both spellings agree.

I considered removing just one final slash before the existing `substring` call. It would cover the common case, but `a/b//` would still come out empty, and the same patch would be needed in two places. I also considered `split("/")` and taking the last element. That does drop trailing empty parts, but a value made only of slashes gives an empty array and needs its own check. A short index walk handles every case with less to remember.

The edges need to stay where they are. A null or empty profile is returned as it came, as the present `TextUtils.isEmpty` test leaves it. A value with no slash is returned whole, because `lastIndexOf` gives -1 and the segment starts at 0. A value consisting only of slashes has no name in it, and it gives an empty string as it does now.

For the ids, `upperCaseId` keeps the empty check, so a null id stays null, and passes `Locale.ROOT` to `toUpperCase`. I prefer that to naming a particular language, since the intent is precisely that no language applies. For ordinary Latin letters and digits it matches what an English box produces today, so ids that are already recorded correctly do not change. The only extra import is `java.util.Locale`.

`hardwareVersion` is filled from `getTvId()`, the same source as `tvID`. That looks odd given its name, but whoever reads the records may depend on it, and I have no sign here of what the right source would be. I leave the source alone, apply the same upper-casing to it, and say in the field's comment that it holds the device id, so the next reader does not take it for a slip made in passing.

Both helpers are private and static. The profile cut is written out twice today and so is the upper-casing, which is how one flaw came to sit in two places each time. Being private also matters because the class is `Serializable`: a computed serial version takes in non-private methods but ignores private ones, so records already written out, if any are kept, should still be readable. The fields keep their names, types and order.

There is one visible consequence to accept. A box whose profile setting ends in a slash starts sending a name where it used to send nothing, and a Turkish box with an `i` in its id starts sending the plain capital. Anyone comparing counts over time will probably see those records move into the groups where they belong. That is the purpose of the change, and the position and number of the fields in a record are not touched by it.

A test can build a small concrete record with prepared settings and read the public fields. It should pin `a/b/c` and `a/b/c/` both giving `c`, `a/b//` giving `b`, `c` staying `c`, `/` giving an empty string, and null staying null, for the TV and the OS profile alike. For the ids it should set the default locale to Turkish, build a record with `00i7a`, expect `00I7A` in both `tvID` and `hardwareVersion`, and restore the locale afterwards so other tests are not affected.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseQosLog implements Serializable{
 	public static final String TAG = "BaseQosLog";
@@ -32,13 +33,24 @@
 	public String logVersion = "004";
 	public String firmwareVersion = "";
 	public String time = "";
+	/**
+	 * Device id, upper-cased at construction without regard to the language of the box, so one
+	 * device always reports the same id.
+	 */
 	public String tvID = "";
 	public String userID = "";
 	public String systemVersion = "";
+	/**
+	 * Filled at construction from the device id, in the same upper-case form as tvID.
+	 */
 	public String hardwareVersion = "";
 	public String userAccount = "";
 	public String terminalType = "";
 	public String stbID = "";
+	/**
+	 * tvProfile and osProfile hold only the last name of the configured path; slashes at the end
+	 * of the setting do not count.
+	 */
 	public String tvProfile = "";
 	public String osProfile = "";
 	/**
@@ -72,36 +84,21 @@
 		SysConfig sysConfig = SysConfig.getInstance();
 		qosLogTime = AuthenProxy.getInstance().getServerTime();
 
-		tvProfile = sysConfig.getTvProfile();
-		// Keeps only the part after the last slash, so "a/b/c" becomes "c"; a value with no slash
-		// is kept whole.
-		if (!TextUtils.isEmpty(tvProfile) && tvProfile.contains("/")) {
-			tvProfile = tvProfile.substring(tvProfile.lastIndexOf('/') + 1);
-		}
+		tvProfile = lastPathSegment(sysConfig.getTvProfile());
 
 		firmwareVersion = sysConfig.getFirmwareVersion();
 
-		tvID = sysConfig.getTvId();
-		// Upper-cased only when non-empty, so a null id stays null instead of throwing.
-		if (!TextUtils.isEmpty(tvID)) {
-			tvID = tvID.toUpperCase();
-		}
+		tvID = upperCaseId(sysConfig.getTvId());
 
 		systemVersion = sysConfig.getOsVersion();
 
-		hardwareVersion = sysConfig.getTvId();
-		if (!TextUtils.isEmpty(hardwareVersion)) {
-			hardwareVersion = hardwareVersion.toUpperCase();
-		}
+		hardwareVersion = upperCaseId(sysConfig.getTvId());
 
 		terminalType = sysConfig.getTerminalType();
 
 		stbID = sysConfig.getDeviceModel();
 
-		osProfile = sysConfig.getOsProfile();
-		if ( !TextUtils.isEmpty(osProfile) && osProfile.contains("/")) {
-            osProfile = osProfile.substring(osProfile.lastIndexOf('/') + 1);
-        }
+		osProfile = lastPathSegment(sysConfig.getOsProfile());
 
 		UserConfig userConfig = UserConfig.getInstance();
 		userAccount = userConfig.getUserAccount();
@@ -125,6 +122,43 @@
 		logFormat = LogFormat.valueOf(LogFormat.FORMAT_STRING.value());
 	}
 
+	/**
+	 * Gives the last non-empty name of a slash-separated path, so "a/b/c" and "a/b/c/" both become
+	 * "c". A value with no slash is kept whole, a null or empty value is returned as it is, and a
+	 * value made only of slashes becomes an empty string.
+	 */
+	private static String lastPathSegment(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+
+		// Move end back to just past the last character that is not a slash.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+
+		// With no slash before end, lastIndexOf gives -1 and the name starts at 0.
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Upper-cases a device id by language-neutral rules. The default locale must not be used here:
+	 * under Turkish rules "i" would become a dotted capital and change the id. A null or empty id
+	 * is returned as it is.
+	 */
+	private static String upperCaseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return id;
+		}
+
+		return id.toUpperCase(Locale.ROOT);
+	}
+
 	public abstract String toQosLogString();
 
 	public void setId(int id) {
